The playback presenter for the voice games spells out the same steps in several places. Taking the game pager off the screen is written three times, switching RTC assessment mode goes through repeated lookup code, and both courseware failure callbacks repeat the same check. The join button also buries its steps in nested listeners. A change to any of these has to be made in each copy, and one is easily missed. Each step should exist once, with the flow readable at a glance. Behaviour, call order and everything subclasses rely on must stay the same.

The live game pager is held in one field, baseGameNativePager, and three places take it down: the runnable posted at question end, the start of showGamePager, and the confirm listener of the back dialog. Each one removes the root view through getLiveViewAction(), calls onDestroy() on the pager and sets the field to null, in that order. These three lines belong together. If the view is removed but the field is not cleared, a later callback can reach a destroyed pager, so I want the sequence to exist once.

The second repetition is the RTC switch. Both showGamePager and the question-end runnable look up RTCVideoAction through ProxUtil, check it for null and call updateAssessmentMode, with (true, true) and (false, true) respectively. Only the first argument differs. The lookup and the null check are noise around a plain on/off decision.

The third is small but of the same kind. In the courseware request, onPmError and onPmFailure each log their own message and then run an identical check before calling onGetCoursewareFail() on the pager. A comment in the first one even says that both paths end in the same call, which is a good hint that the call should be written once.

The join listener is not a duplicate, but it is the hardest part to read. Inside an anonymous click listener it fetches the player, starts it, posts another anonymous Runnable that calls showGamePager, and then calls getCoursewarePage. The order matters, because the request goes out immediately while the pager is created later. That deserves a named method instead of sitting two anonymous classes deep.

My plan is a handful of private methods: removeGamePager, createGamePager, switchAssessmentMode, notifyCoursewareFail and joinGame. showGamePager then reads as remove the old one, create the new one, attach it, switch assessment on. I keep the helpers private because OldGroupClassGameBackPresenter extends this class, and private names can neither be overridden by it nor clash with a method it declares.

That subclass calls showGamePager and getCoursewarePage from its own code, so both keep their signatures and their access. joinGame calls them as ordinary instance methods, so any override would still be picked up exactly as it is from the listener today. The subclass probably repeats the join sequence for itself, but sharing joinGame with it would mean working in another file, and I leave that alone.

The three teardown sites are not quite identical, and the differences must survive. At question end the pager gets submitData(true) before its view is removed, so that call stays in the runnable, inside the null check, ahead of removeGamePager. The back dialog does not submit anything, and it must not start to. Putting a submit flag on the helper would hide that difference, so I prefer to leave the submission with the one caller that needs it.

In the back dialog the RTC calls sit inside the pager null check: updateSpread(false), stopVideoByInteractionId(interactionId) and then updateAssessmentMode(false, true). At question end the assessment switch runs whether or not a pager exists. I therefore keep the outer check in the dialog listener, even though removeGamePager has its own. Dropping it would make a confirm without a pager start touching the RTC video, which does not happen now.

I also leave the dialog's own RTCVideoAction lookup in place. It needs the object for two further calls, and routing only the third through switchAssessmentMode would fetch the same class twice in a row for no gain. The helper covers the two sites where the switch is the only thing done with the object.

For creation, I considered turning the chain on gameType into a map of factories, but three branches with the same six arguments do not justify that. createGamePager keeps the same tests and returns the pager for 15, 14 or 16. For any other value it returns null. Today an unmatched type leaves the field null after the teardown and setPresenter then throws a NullPointerException, and the new form ends the same way, so the contract is neither loosened nor tightened.

Take gameType 15 with a VoiceCannonPager from an earlier question still on screen. Today showGamePager removes its view, destroys it, clears the field, builds a HotAirBalloonPager, attaches it at LEVEL_QUES and calls updateAssessmentMode(true, true). With the helpers, removeGamePager does the first three steps, createGamePager returns the HotAirBalloonPager, and switchAssessmentMode(true) makes the same (true, true) call. The field is still null while the constructor runs, so a constructor that throws leaves the same state behind.

Now take a question that ends after the user has already confirmed the back dialog, so the field is null. Today the runnable skips the submit and the teardown, then calls updateAssessmentMode(false, true) if an RTCVideoAction is registered. The new runnable skips the same block and reaches switchAssessmentMode(false), which makes that same call. With a live pager the order is submitData(true), removeView, onDestroy, field cleared, assessment off, both before and after.

Some comments have to move with the code. The explanation that creation is posted while the request goes out at once belongs on joinGame, and the note about the two failure paths belongs on notifyCoursewareFail. The description of showGamePager speaks of one of three branches running, which no longer fits once the branches live in createGamePager, so I reword it.

Tests should pin the order and the differences rather than the helpers. A useful set checks that question end submits before the view is removed, that confirming the back dialog never submits, that confirming without a pager makes no RTC call, and that a server error and a network failure each produce exactly one onGetCoursewareFail(). A check that the player is started before the courseware request on joining would guard the remaining sequence. All of these should hold for the present code as well, which is what makes them a fair check on a refactor.

@@ -167,19 +167,7 @@
                     dialog.setVerifyBtnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BackMediaPlayerControl mediaPlayerControl = getInstance(BackMediaPlayerControl.class);
-                            if (mediaPlayerControl != null)
-                                mediaPlayerControl.start();
-                            // Creation of the pager is posted, but the courseware request goes out
-                            // right away. The reply is delivered to whatever pager exists when it
-                            // arrives.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showGamePager();
-                                }
-                            });
-                            getCoursewarePage();
+                            joinGame();
                         }
                     });
                     dialog.setCancelBtnListener(new View.OnClickListener() {
@@ -211,16 +199,10 @@
             public void run() {
                 if (baseGameNativePager != null) {
                     baseGameNativePager.submitData(true);
-                    getLiveViewAction().removeView(baseGameNativePager.getRootView());
-                    baseGameNativePager.onDestroy();
-                    baseGameNativePager = null;
+                    removeGamePager();
                 }
-                RTCVideoAction rtcVideoAction = ProxUtil.getProxUtil().get(mContext, RTCVideoAction.class);
-                if (rtcVideoAction != null) {
-                    // Turns off the assessment mode that showGamePager turned on with (true,
-                    // true).
-                    rtcVideoAction.updateAssessmentMode(false, true);
-                }
+                // Turns off the assessment mode that showGamePager turned on.
+                switchAssessmentMode(false);
             }
         });
     }
@@ -304,36 +286,86 @@
     }
 
     /**
+     * Resumes playback and starts the game after the user accepts the join dialog. Creation of the
+     * pager is posted, but the courseware request goes out right away. The reply is delivered to
+     * whatever pager exists when it arrives.
+     */
+    private void joinGame() {
+        BackMediaPlayerControl mediaPlayerControl = getInstance(BackMediaPlayerControl.class);
+        if (mediaPlayerControl != null) {
+            mediaPlayerControl.start();
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showGamePager();
+            }
+        });
+        getCoursewarePage();
+    }
+
+    /**
      * Replaces any existing pager with a new one for the current gameType. It is only reached from
-     * the join dialog, which exists only for types 14, 15 and 16, so one of the three branches
-     * runs.
+     * the join dialog, which exists only for types 14, 15 and 16, so createGamePager always finds
+     * a match.
      */
     protected void showGamePager() {
-        if (baseGameNativePager != null) {
-            getLiveViewAction().removeView(baseGameNativePager.getRootView());
-            baseGameNativePager.onDestroy();
-            baseGameNativePager = null;
-        }
-
-        if (gameType == 15) {   //热气球
-            baseGameNativePager = new HotAirBalloonPager(
-                    mContext, liveGetInfo, date, pageIds, gameType, this);
-        } else if (gameType == 14) {  //炮弹
-            baseGameNativePager = new VoiceCannonPager(
-                    mContext, liveGetInfo, date, pageIds, gameType, this);
-        } else if (gameType == 16) {  //小贝打扫房间
-            baseGameNativePager = new CleaningUpPager(
-                    mContext, liveGetInfo, date, pageIds, gameType, this);
-        }
+        removeGamePager();
+        baseGameNativePager = createGamePager();
         // The pager gets this presenter both as a constructor argument and through setPresenter,
         // and it uses it for the courseware, result and submit calls.
         baseGameNativePager.setPresenter(this);
         // Adds the pager at the question layer and switches RTC assessment on. onQuestionEnd and
         // onBack switch it off again with (false, true).
         getLiveViewAction().addView(LiveVideoLevel.LEVEL_QUES, baseGameNativePager.getRootView());
+        switchAssessmentMode(true);
+    }
+
+    /**
+     * Builds the pager for the current gameType, or returns null for a type without a pager.
+     */
+    private BaseGameNativePager createGamePager() {
+        if (gameType == 15) {   //热气球
+            return new HotAirBalloonPager(mContext, liveGetInfo, date, pageIds, gameType, this);
+        }
+        if (gameType == 14) {  //炮弹
+            return new VoiceCannonPager(mContext, liveGetInfo, date, pageIds, gameType, this);
+        }
+        if (gameType == 16) {  //小贝打扫房间
+            return new CleaningUpPager(mContext, liveGetInfo, date, pageIds, gameType, this);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the view of the current pager, destroys the pager and clears the field. Does nothing
+     * when there is no pager.
+     */
+    private void removeGamePager() {
+        if (baseGameNativePager != null) {
+            getLiveViewAction().removeView(baseGameNativePager.getRootView());
+            baseGameNativePager.onDestroy();
+            baseGameNativePager = null;
+        }
+    }
+
+    /**
+     * Turns the RTC assessment mode on or off, if an RTCVideoAction is registered.
+     */
+    private void switchAssessmentMode(boolean enabled) {
         RTCVideoAction rtcVideoAction = ProxUtil.getProxUtil().get(mContext, RTCVideoAction.class);
         if (rtcVideoAction != null) {
-            rtcVideoAction.updateAssessmentMode(true, true);
+            rtcVideoAction.updateAssessmentMode(enabled, true);
+        }
+    }
+
+    /**
+     * Tells the current pager that the courseware page could not be loaded. Both the server-error
+     * path and the network-failure path end here.
+     */
+    private void notifyCoursewareFail() {
+        if (baseGameNativePager != null) {
+            baseGameNativePager.onGetCoursewareFail();
         }
     }
 
@@ -369,20 +401,14 @@
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 mLogtf.d("[devtag] getCoursewarePage() -> onPmError : " + responseEntity.getErrorMsg());
-                // Both the server-error path and the network-failure path end in the same
-                // onGetCoursewareFail call to the pager.
-                if (baseGameNativePager != null) {
-                    baseGameNativePager.onGetCoursewareFail();
-                }
+                notifyCoursewareFail();
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 mLogtf.d("[devtag] getCoursewarePage() -> onPmFailure : " + msg);
-                if (baseGameNativePager != null) {
-                    baseGameNativePager.onGetCoursewareFail();
-                }
+                notifyCoursewareFail();
             }
         });
     }
@@ -485,9 +511,7 @@
             @Override
             public void onClick(View v) {
                 if (baseGameNativePager != null) {
-                    getLiveViewAction().removeView(baseGameNativePager.getRootView());
-                    baseGameNativePager.onDestroy();
-                    baseGameNativePager = null;
+                    removeGamePager();
                     RTCVideoAction rtcVideoAction = ProxUtil.getProxUtil().get(mContext, RTCVideoAction.class);
                     if (rtcVideoAction != null) {
                         rtcVideoAction.updateSpread(false);
